The feed adapter has no way to start its ads over when the feed is reloaded. Ad views stay pinned to adapter positions, and closed positions stay blank for the adapter's whole life. After a refresh, a new null slot at an old position shows the old ad, or nothing if that position was once closed. Ad views are never released, including the unused views of a batch that gets replaced. A late callback for a view the adapter no longer knows would crash.

Callers need a reset they can call before replacing the data. After it, the next bind places fresh ads and the old views are released.

The adapter mixes native express ads into the feed by treating every null item as an ad slot. Once a slot gets a view, the pairing is stored in both directions: position to view in mAdViewMap, and view to position in adViewMap. When the user closes an ad, onADClosed adds that position to closedAd. The field comment there says convert leaves those slots empty on every later bind. None of this state is ever cleared. The only thing that resets is used_num_ad, which goes back to 0 when a new batch arrives in onADLoaded.

That works for a list that only grows, but a feed gets refreshed. The presenter builds the adapter once with the invitation list and calls setActivity on it, so the same adapter lives across refreshes. A refresh replaces the data, and the null items of the new data may sit at the same indices as before. Take a closed ad at position 12. Today closedAd holds 12, and the new feed's ad slot at 12 stays blank forever, even though it is a different slot with no closed ad. An unclosed ad at 12 returns too: the same view comes back from mAdViewMap, whatever the new feed is.

The views themselves are also never released. onADLoaded replaces mAdViewList without looking at the old list. Suppose a batch of 10 arrives while used_num_ad is 3. Indices 3 through 9 of the old batch were never handed to a position, and after the assignment mAdViewList = list nothing refers to them any more. They stay alive inside the SDK. NativeExpressADView has a destroy call for exactly this, and the adapter never calls it.

The callbacks have a fragile spot that a reset would make worse. onRenderFail and onADClosed both do mAdContainer.get(adViewMap.get(adView)).setVisibility(...). If adViewMap has no entry for the view, the inner get returns null and the outer HashMap get also returns null, so setVisibility throws before onADClosed reaches its closedAd call. Once a reset forgets views, any callback still on its way for one of them would hit this path.

The feature I want is a public resetAds method for the presenter to call before it hands the adapter new data. The name matters because callers must call it. I considered overriding the base adapter's data-replacing method so the reset happens automatically. I decided against it. The presenter may also append pages through other paths, and only a full replacement should drop placements. An explicit call keeps the decision with the caller and changes nothing for today's callers, who never call it.

resetAds works in this order. First it walks adViewMap's keys, which are exactly the views that were given to a position. It detaches each one from its parent, the same way convert already detaches a view before adding it to a container, and then destroys it. Next it releases the unused tail of the current batch. Then it clears mAdViewMap, adViewMap, mAdContainer, mAdDivider and closedAd, sets mAdViewList to null, puts used_num_ad back to 0, and sets isFirstToLoad to true. The next bind of any row then calls initNativeExpressAD, as it does on the very first bind. A null slot that binds before the new batch arrives finds mAdViewList null and leaves its row empty.

Releasing the unused tail is needed in two places, so it goes into one private helper, destroyUnusedAds. It walks mAdViewList from used_num_ad to the end and destroys every view not in adViewMap. The adViewMap check is a safety net: by the counter's rule, indices at or above used_num_ad were never assigned. onADLoaded calls this helper before it overwrites the list. resetAds calls it before clearing adViewMap, so the check still sees the real assignments. With a null list the helper returns at once. That covers a load that finishes after a reset, because resetAds has already nulled the list.

That in-flight case needs care. If a load is running when resetAds is called, its batch still arrives later and becomes mAdViewList. Those are fresh, never-shown views, so using them is fine. The next bind may also start a second load because isFirstToLoad is true again. When that one arrives, onADLoaded releases the unused part of the first batch before replacing it, so nothing is left dangling.

To make the callbacks tolerate forgotten views, both go through a helper, hideAdSlot. It looks up the position in adViewMap and returns null if there is none. It hides the container and the divider only when each is recorded, and returns the position. onRenderFail just calls it. onADClosed adds the position to closedAd only when it is not null. For a view the adapter still knows, the behaviour is the same as today: both row parts go GONE and the closed position is recorded. For an unknown view, nothing happens, where today there is an exception.

One more consequence shows in convert. After a reset, a recycled holder may still hold a destroyed ad in its express_ad_container. The mapped path already clears the container before adding. The early-return path, taken when no view is available for a new slot, leaves whatever child was there. The container is hidden at the top of the ad branch, but a released view should not stay attached to a live row. So the early return now removes any children from the container first.

This also fixes a smaller case that exists today. A holder that last showed the ad for position 12 and is rebound to an ad slot that has to wait no longer keeps position 12's view as its child. If that view is removed, position 12 gets it back on its next bind through the existing detach-and-add code. A view has only one parent, so the view cannot be showing anywhere else while it sits in this container.

Several comments describe behaviour that changes. The class header gets a sentence about resetting placements when the feed is replaced, and about releasing unused views of replaced batches. The closedAd comment now says slots stay empty until resetAds. The used_num_ad comment names resetAds as a second place that sets it to 0. The isFirstToLoad comment says resetAds also sets it back. The onRenderFail comment now says the row is hidden only when the view's position is known.

Nothing changes for callers that never call resetAds, apart from three things. Replaced batches now release their unused views. Callbacks for unknown views no longer throw, and an ad slot that has to wait drops any ad view its recycled container still holds. Rendering, closing and payload handling for known views are unchanged, and so is the order in which ads are handed out.

A test should pin down the following. After closing the ad at position 12 and calling resetAds, binding a null item at 12 with a loaded batch gives it view index 0 of that batch. Every view previously in adViewMap has been destroyed. A second onADLoaded with used_num_ad at 3 out of 10 destroys exactly the seven views at indices 3 to 9 and none of the first three. onADClosed and onRenderFail for a view the adapter never placed do not throw and leave closedAd unchanged.

@@ -6,7 +6,9 @@
  * position in two maps, and renders it into the row's container. When a batch is used up, convert
  * requests another. The ad callbacks map an ad view back to its position to hide its row when
  * rendering fails or the ad is closed, and onBindViewHolder applies String or NotifyItemBean
- * payloads as partial updates.
+ * payloads as partial updates. When a batch is replaced, its views that never reached a position
+ * are released, and resetAds forgets every placement and closed slot so that a replaced feed
+ * starts over with fresh ads.
  */
 package com.elsavel.dream.adapter;
 
@@ -76,17 +78,19 @@
     private Map<Integer,View> mAdDivider = new HashMap<>();
 
     /**
-     * Positions whose ad the user closed; convert leaves these slots empty on every later bind.
+     * Positions whose ad the user closed; convert leaves these slots empty on every later bind
+     * until resetAds clears them.
      */
     private List<Integer> closedAd = new ArrayList<>();
     /**
      * Index in mAdViewList of the next ad view not yet given to a position. It is reset to 0
-     * whenever a new batch arrives.
+     * whenever a new batch arrives and by resetAds.
      */
     private int used_num_ad = 0 ;
 
     /**
-     * True until the first convert starts a load; onNoAD sets it back so the next bind retries.
+     * True until the first convert starts a load; onNoAD and resetAds set it back so the next bind
+     * starts a new request.
      */
     private boolean isFirstToLoad = true;
 
@@ -124,6 +128,9 @@
    @Override
    public void onADLoaded(List<NativeExpressADView> list) {
        Log.i(TAG, "onADLoaded: " + list.size());
+       // Views of the previous batch that were never given to a position cannot be reached once
+       // the list is replaced, so they are released first. Views already placed keep showing.
+       destroyUnusedAds();
        // Positions already in mAdViewMap keep their old views. New ad slots draw from this batch
        // starting again at index 0.
        used_num_ad = 0;
@@ -137,9 +144,9 @@
    public void onRenderFail(NativeExpressADView adView) {
        Log.i(TAG, "onRenderFail: " + adView.toString());
        // The position comes from adViewMap, filled when convert assigned this view; both the
-       // container and the divider of that row are hidden.
-       mAdContainer.get(adViewMap.get(adView)).setVisibility(View.GONE);
-       mAdDivider.get(adViewMap.get(adView)).setVisibility(View.GONE);
+       // container and the divider of that row are hidden. A view the adapter no longer knows,
+       // for example after resetAds, is ignored.
+       hideAdSlot(adView);
    }
 
    /**
@@ -173,13 +180,50 @@
    public void onADClosed(NativeExpressADView adView) {
        Log.i(TAG, "onADClosed: " + adView.toString());
 
-       mAdContainer.get(adViewMap.get(adView)).setVisibility(View.GONE);
-       mAdDivider.get(adViewMap.get(adView)).setVisibility(View.GONE);
-
-       // Recording the position makes convert skip this slot from now on, so the closed ad does
+       Integer position = hideAdSlot(adView);
+
+       // Recording the position makes convert skip this slot until resetAds, so the closed ad does
        // not come back when the row is scrolled back into view.
-       closedAd.add(adViewMap.get(adView));
-
+       if (position != null) {
+           closedAd.add(position);
+       }
+
+   }
+
+   /**
+    * Hides the container and divider of the row the given ad view was placed at. Returns that
+    * position, or null when the view is not placed (never assigned, or forgotten by resetAds).
+    */
+   private Integer hideAdSlot(NativeExpressADView adView) {
+       Integer position = adViewMap.get(adView);
+       if (position == null) {
+           return null;
+       }
+       ViewGroup container = mAdContainer.get(position);
+       if (container != null) {
+           container.setVisibility(View.GONE);
+       }
+       View divider = mAdDivider.get(position);
+       if (divider != null) {
+           divider.setVisibility(View.GONE);
+       }
+       return position;
+   }
+
+   /**
+    * Destroys the views of the current batch from used_num_ad on, which were never given to a
+    * position and would otherwise stay alive after the batch is replaced or reset.
+    */
+   private void destroyUnusedAds() {
+       if (mAdViewList == null) {
+           return;
+       }
+       for (int i = used_num_ad; i < mAdViewList.size(); i++) {
+           NativeExpressADView adView = mAdViewList.get(i);
+           if (!adViewMap.containsKey(adView)) {
+               adView.destroy();
+           }
+       }
    }
    @Override
    public void onADLeftApplication(NativeExpressADView adView) {
@@ -347,6 +391,12 @@
                 // A new slot waits while every loaded view is handed out and the next load is not in.
                 if (mAdViewList == null || mAdViewList.size() <= 0
                         || (used_num_ad >= mAdViewList.size() && !mAdViewMap.containsKey(helper.getAdapterPosition()))) {
+                    // A recycled row may still hold an ad from another position, possibly one that
+                    // resetAds has released; it is dropped so the waiting slot holds no stale view.
+                    ViewGroup emptyContainer = helper.getView(R.id.express_ad_container);
+                    if (emptyContainer.getChildCount() > 0) {
+                        emptyContainer.removeAllViews();
+                    }
                     return;
                 }
 
@@ -652,4 +702,27 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Forgets every ad placement so that a replaced feed starts over: placed and unused ad views
+     * are detached and destroyed, closed slots are reopened, and the next bind of any row starts a
+     * new ad request. Call it before handing the adapter new data, for example on refresh.
+     */
+    public void resetAds() {
+        for (NativeExpressADView adView : adViewMap.keySet()) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        destroyUnusedAds();
+        mAdViewMap.clear();
+        adViewMap.clear();
+        mAdContainer.clear();
+        mAdDivider.clear();
+        closedAd.clear();
+        mAdViewList = null;
+        used_num_ad = 0;
+        isFirstToLoad = true;
+    }
 }
